Tapping the add button on a row of the nearby list does not reliably add the user that row shows, and it can add the same user more than once. The tap looks the user up by the row's position when it fires, so if the data behind the list changes before the row is redrawn, another user (or none) is picked. Repeated taps each start a new request and each show the success dialog. Each tap should add only the user the row displays. While that user's request runs, or after it has succeeded, further taps should send nothing, and the row should show that it cannot be added.

Today the click listener on holder.add is built inside getView and captures only the final int position. When the button is tapped, it calls getItem(position) again and reads getUid from whatever item sits at that index at that moment. Nothing ties the listener to the YUser that was bound when the row was drawn. The row's name, age, photo and description all come from the user fetched at bind time, while the add action reads from the live list at tap time.

These two can drift apart. If the list data is replaced or reordered and the row is not redrawn before the tap, the listener resolves a different user. If the list has shrunk, getItem can fail outright. For example, suppose user A is bound at position 3 and then a refresh puts B at index 3 before the row is rebound. A tap on the row that still shows A sends peripheryChosen with B's uid, and the success dialog says it worked. The cure is to take the uid from the user already bound in getView and capture that string, not the index. I keep passing position to addJingXuan because its signature is public and position is harmless there.

The second weakness is in addJingXuan itself. Every call builds and executes a fresh SAsyncTask with no regard for earlier calls. Two quick taps on the same row, or a tap on a row whose user was already added, send peripheryChosen again and show msg_periphery_chose_success again. SAsyncTask probably shows a progress dialog that blocks some repeat taps, but nothing in this class guarantees that. After a success the row looks exactly as it did before, which invites the user to tap again.

So the adapter needs to remember two things per uid: that a request is in flight, and that a request has finished. I want two sets on the adapter instance. chosenUids is only touched from onPostExecute, addJingXuan and getView, all on the UI thread, so a plain HashSet is enough. pendingUids is different, because I also have to release it from the worker thread when the request throws. For that reason I wrap it in Collections.synchronizedSet. A small private check, canAddJingXuan, answers whether a uid is in neither set. Both addJingXuan and getView use it, so the guard and the button state cannot disagree.

I also considered the other place where shared state is already kept. isYuXuan is static and a fragment reads and resets it, so I could have hung the new state off statics the same way. I prefer per-instance sets. The fragment creates the adapter with new PeripheryAdapter(getActivity()), so a fresh adapter naturally starts with a clean slate, and no stale chosen flags leak across screens or accounts. isYuXuan keeps its exact meaning: it is still set true in onPostExecute and is never reset here, so the fragment's check and reset keep working unchanged.

Releasing the pending mark on failure needs care. The overridden doInBackground declares no checked exceptions and calls peripheryChosen directly, which means that call can only fail with an unchecked throwable. I wrap the call in try/finally with a local sent flag. If the call does not complete, the finally block removes the uid from pendingUids and lets the throwable travel on exactly as it does today. On success, the uid stays pending until onPostExecute moves it to chosenUids. This leaves no window in which a second tap could slip through between the background and UI steps. A catch-and-rethrow of RuntimeException would miss Errors, and the finally form covers both without changing what propagates.

I also reorder the start of the task slightly. The SAsyncTask is built first, the uid is marked pending, and only then does execute run. The constructor casts getContext() to FragmentActivity, and if that cast throws, the uid must not be left pending forever. Building the task before marking pending avoids that. Marking before execute still ensures that the pending state exists before any background work can run.

How SAsyncTask handles an exception thrown from doInBackground still has to be checked. It probably catches the exception and reports an error rather than calling onPostExecute. If it does call onPostExecute anyway, the uid moves to chosenUids and the dialog shows, which is the same outcome users see today. In either case the uid has already been released on the failure path, so nothing is stuck.

On the view side, getView now reads user.getUid() once into a final local. It sets holder.add enabled exactly when canAddJingXuan is true, and installs a listener that disables the tapped view at once and then calls addJingXuan with the captured uid. A disabled view does not deliver clicks, so this covers a double tap on the visible row. The guard inside addJingXuan remains the real source of truth, for example if the method is reached some other way. Because every bind recomputes the enabled state, recycled rows never inherit a disabled button from a previous user. A row whose request failed becomes tappable again the next time it is bound.

I deliberately do not call anything new on the base adapter to force a redraw after success. The tapped view is already disabled, and every later bind reflects chosenUids. Relying on that avoids depending on methods of SArrayAdapter that this class has never called. A null uid behaves as it does today: it is sent along, and the set handles a null key the same way it handles any other. Adding a null guard would change behaviour that nobody asked to change.

Let me trace two taps on user A with uid "42". Today both taps run peripheryChosen with "42" twice and stack two success dialogs. With the new lines, the first tap disables the button, puts "42" in pendingUids and starts one task. The second tap either never reaches the listener because the view is disabled, or is turned away by canAddJingXuan. When the task finishes, "42" moves to chosenUids and a single dialog appears. Any later bind of A shows the button disabled.

Now the stale-data case from earlier, with A bound at position 3 and B moved into index 3 before a rebind. Today the tap sends B's uid. With the new lines it sends A's uid, which was captured when the row was drawn. The next bind, which will show B, computes B's own enabled state.

The comments must stay truthful. The class header comment currently says only that the add button calls addJingXuan, which runs the request and then shows the dialog. I extend it to say that the uid comes from the bound user and that pending or already-chosen uids are not sent again. The comment above the click listener claims the listener captures position and looks the user up at tap time, and that would become false, so I rewrite it. The doInBackground comment gains a note about releasing the uid when the request throws.

A test should pin down three behaviours. First, calling addJingXuan twice with the same uid starts only one task. Second, after onPostExecute a third call is a no-op and getView binds that user's add button as disabled. Third, when peripheryChosen throws, the uid becomes addable again and the row rebinds enabled. A fourth case should bind a row, swap the item at that position, and check that the tap still carries the originally bound uid.

@@ -2,11 +2,17 @@
  * Binds YUser items to rows of a SwipeListView: avatar, nickname, age on a gender-dependent
  * background, an icon and label from getXiaofei, distance and sign time, a photo and a
  * description. Each bind also advances counters kept in YApplication that periodically clear the
- * ImageLoader memory cache and, less often, its disc cache. A row's add button calls addJingXuan,
- * which runs ComModel.peripheryChosen as an SAsyncTask and then shows the
- * msg_periphery_chose_success dialog.
+ * ImageLoader memory cache and, less often, its disc cache. A row's add button calls addJingXuan
+ * with the uid of the user bound to that row, which runs ComModel.peripheryChosen as an
+ * SAsyncTask and then shows the msg_periphery_chose_success dialog. A uid whose request is still
+ * running, or has already finished through this adapter, is not sent again and its add button is
+ * disabled.
  */
 package com.calvitro.ui.fragment;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,6 +55,17 @@
 	public ImageLoader imageLoader;
 	private DisplayImageOptions options;   
 
+	/**
+	 * Uids whose peripheryChosen request is running. Written on the UI thread when a task starts
+	 * and ends, and on the task's worker thread when the request throws, so it is synchronized.
+	 */
+	private final Set<String> pendingUids = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Uids whose peripheryChosen request has finished through this adapter; only touched on the
+	 * UI thread.
+	 */
+	private final Set<String> chosenUids = new HashSet<String>();
+
 	public PeripheryAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -56,25 +73,47 @@
 		imageLoader = ImageLoader.getInstance();
 		options = ImageLoaderPartner.getOptions(R.drawable.photo0);
 	}
+	/**
+	 * Whether the add action may still be sent for this uid: false while its request is running
+	 * and after it has finished through this adapter.
+	 */
+	private boolean canAddJingXuan(String uid) {
+		return !pendingUids.contains(uid) && !chosenUids.contains(uid);
+	}
+
 	/**添加精选**/
 	public void addJingXuan(final String uid,final int position){
+		// Ignore repeated calls: one request per uid while it runs, none after it finished.
+		if (!canAddJingXuan(uid)) {
+			return;
+		}
 		// getContext() must be a FragmentActivity or this cast throws ClassCastException when the
-		// add button is tapped.
-		new SAsyncTask<Void, Void, Void>((FragmentActivity) getContext(),
+		// add button is tapped; the uid is only marked pending once the task exists.
+		SAsyncTask<Void, Void, Void> task = new SAsyncTask<Void, Void, Void>((FragmentActivity) getContext(),
 				R.string.dialog_progress_periphery_chosen) {
 
 			@Override
 			protected Void doInBackground(FragmentActivity context,
 					Void... params) {
 				// Runs in the doInBackground step; onPostExecute receives no result from this
-				// call.
-				ComModel.peripheryChosen(context, 1, uid);
+				// call. If the request throws, the uid is released so the row can be tried again.
+				boolean sent = false;
+				try {
+					ComModel.peripheryChosen(context, 1, uid);
+					sent = true;
+				} finally {
+					if (!sent) {
+						pendingUids.remove(uid);
+					}
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(FragmentActivity context, Void result) {
 				super.onPostExecute(context, result);
+				pendingUids.remove(uid);
+				chosenUids.add(uid);
 				isYuXuan=true;
 				// Shown on the task activity's support fragment manager under TAG; only button
 				// labels are set here, no click listeners.
@@ -84,7 +123,9 @@
 				.setPositiveButton(PeripheryAdapter.this.getContext().getString(R.string.i_know_ok))
 				.show(context.getSupportFragmentManager(), TAG);
 			}
-		}.execute((Void[]) null);
+		};
+		pendingUids.add(uid);
+		task.execute((Void[]) null);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -192,13 +233,16 @@
 				});
 
 		holder.desc.setText(user.getDesc());//签名
-		// A new listener replaces the old one on each bind of a recycled row; it captures position
-		// and looks up the user at tap time.
+		// A new listener replaces the old one on each bind of a recycled row; it captures the uid
+		// of the user bound now, so a tap after the adapter's data changed still adds the user
+		// this row shows. The button is enabled only while that uid may still be added.
+		final String uid = user.getUid();
+		holder.add.setEnabled(canAddJingXuan(uid));
 		holder.add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String uid=((YUser)getItem(position)).getUid();
+				v.setEnabled(false);
 				addJingXuan(uid,position);
 			}
 		});
